The partner-application form keeps two hand-written copies of the same widget switch. Picking a partner hides the phone input and query button and shows the partner's name and reselect button. Tapping reselect undoes this, with the four visibility calls written out again in reverse. The submit callback has the same problem: it reads the response code twice and spells out the failure toast in two places. These copies can drift apart, for example if a widget is added to one side only or the message is reworded in one spot. Each switch and message should be written once, with no change in behaviour.

The partner area has two states. In the first, the phone field `edit_phone` and the query button `btn_que` are visible. In the second, the chosen partner's name in `edit_phoneed` and the reselect button `btn_sel` are visible. The reselect handler goes to the first state, and case 6 of `onActivityResult` goes to the second. Each writes out all four `setVisibility` calls in the order `btn_que`, `btn_sel`, `edit_phone`, `edit_phoneed`, and each value in one block is the opposite of the matching value in the other. The comment in case 6 even describes it as the inverse of the reselect handler. Nothing ties the two blocks together, so a fifth widget or a reordered layout has to be fixed in both places. A mistake would leave, for example, both buttons visible at once.

I plan to add one private method that takes a boolean, selected or not, and sets all four visibilities from it. Each widget is written once, and the two states become exact mirrors by construction. The calls run in the same order as before. Visibility changes do not depend on each other, and keeping the order means nothing observable differs. The reselect handler still clears `user_id` and `user_name` itself. Case 6 still sets the name text and clears the phone field before switching. Those assignments belong to the state change, not to the widget layout, so they stay at the call sites. I am not moving the text handling into the method. The two paths do different things with text: one writes the partner's name and the other writes nothing. A shared parameter for that would make the method harder to read.

The submit callback has a smaller duplication. `result_map.get("code").toString()` is evaluated once in the `fail` test and again in the `ok` test. The literal "提交失败，请稍后重试" appears in two identical `Toast.makeText` calls, one for an exception or blank result and one in the catch block. I plan to read the code once into a local `code` string, compare against that, and send both failure paths through a small private method that shows the toast. Since the message exists in one place, it can no longer differ between the blank-response path and the exception path.

Reading `code` early must not change what happens when the key is missing. Today, a response like `{"errmsg":"x"}` makes `result_map.get("code")` return null, and `.toString()` throws a NullPointerException inside the try, which leads to the failure toast. With the local variable, that same dereference happens on the first line after `getMap`, still inside the same try, so the same catch shows the same toast. I am keeping the existing comment about a missing key, reworded to point at the line where the code is read.

The `errmsg` expression also appears twice, but I am leaving it alone. The second read is guarded by `containsKey`. Hoisting `""+result_map.get("errmsg")` would produce the string "null" for an absent key, and it would only look equivalent because the guard still runs first. That adds risk for little gain.

Here are two examples. A user searches a phone number, the search screen returns result code 6 with `user_name` "张三", and the user then taps reselect. Today, case 6 hides `btn_que` and `edit_phone` and shows `btn_sel` and `edit_phoneed` reading "张三". Reselect then reverses all four and resets `user_id` to "", so a later submit shows the "请填全必填项再提交" dialog. After the refactor, the same sequence calls the method with true and then false, which gives identical visibilities, and `user_id` is still "" afterwards. For submission, a response `{"code":"ok"}` still opens DaDangCenterActivity and finishes. A response `{"code":"fail","errmsg":"已申请"}` still shows "已申请". A blank result or a thrown exception still shows the same failure toast.

Only private members are added. Nothing public changes. The activity is still started without extras by the seller entry screen, and the test harness moves to it the same way. `onActivityResult` keeps switching on the result code, so backing out of a picker is still ignored.

A test should pin down the two visible states. After a result with code 6, exactly `btn_sel` and `edit_phoneed` should be visible. After tapping reselect, exactly `btn_que` and `edit_phone` should be visible, and submission should be rejected. A second test should check that a response without a `code` key and an exception both produce the same failure toast.

@@ -135,10 +135,7 @@
 			public void onClick(View v) {
 				user_id = "";
 				user_name = "";
-				btn_que.setVisibility(View.VISIBLE);
-				btn_sel.setVisibility(View.GONE);
-				edit_phone.setVisibility(View.VISIBLE);
-				edit_phoneed.setVisibility(View.GONE);
+				showPartnerSelected(false);
 			}
 		});
 		//常用字段
@@ -240,13 +237,15 @@
 					// failure toast.
 					if(exception == null && !CkxTrans.isNull(result)){
 						Map result_map = CkxTrans.getMap(result);
+						// A missing "code" key throws here, inside the try, and shows the failure
+						// toast.
+						String code = result_map.get("code").toString();
 						// A "fail" code only gives feedback when errmsg is non-empty, and any code
-						// other than "fail" or "ok" does nothing. A missing "code" key throws
-						// inside the try and shows the failure toast.
-						if("fail".equals(result_map.get("code").toString())&&result_map.containsKey("errmsg")&&!CkxTrans.isNull(""+result_map.get("errmsg"))){
+						// other than "fail" or "ok" does nothing.
+						if("fail".equals(code)&&result_map.containsKey("errmsg")&&!CkxTrans.isNull(""+result_map.get("errmsg"))){
 							//弹错误提示
 							Toast.makeText(mActivity, ""+result_map.get("errmsg"), Toast.LENGTH_SHORT).show();
-						}else if("ok".equals(result_map.get("code").toString())){
+						}else if("ok".equals(code)){
 							//成功转跳
 							Intent intent = new Intent(mActivity, DaDangCenterActivity.class);
 							startActivity(intent);
@@ -255,11 +254,11 @@
 							finish();
 						}
 					}else{
-						Toast.makeText(mActivity, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						showSubmitFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(mActivity, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					showSubmitFailed();
 				}
 			}
 		},true);
@@ -272,15 +271,13 @@
 		switch (resultCode) {
 		case 6://新的 合作伙伴
 			// Shows the chosen partner's name in place of the phone input and swaps the query
-			// button for the reselect button. This is the inverse of btn_sel's handler.
+			// button for the reselect button. btn_sel's handler reverses this with
+			// showPartnerSelected(false).
 			user_id = data.getStringExtra("user_id");
 			user_name = data.getStringExtra("user_name");
 			edit_phoneed.setText(user_name);
 			edit_phone.setText("");
-			btn_que.setVisibility(View.GONE);
-			btn_sel.setVisibility(View.VISIBLE);
-			edit_phone.setVisibility(View.GONE);
-			edit_phoneed.setVisibility(View.VISIBLE);
+			showPartnerSelected(true);
 			break;
 		case 1://区域 代表地区
 			// Province and city are stored for validation and submission, while only area_name is
@@ -291,4 +288,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 切换合作伙伴显示：已选择时显示姓名和重选按钮，否则显示手机号输入和查询按钮
+	 */
+	private void showPartnerSelected(boolean selected){
+		btn_que.setVisibility(selected ? View.GONE : View.VISIBLE);
+		btn_sel.setVisibility(selected ? View.VISIBLE : View.GONE);
+		edit_phone.setVisibility(selected ? View.GONE : View.VISIBLE);
+		edit_phoneed.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 提交失败提示
+	 */
+	private void showSubmitFailed(){
+		Toast.makeText(mActivity, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
